The three big enemy sheets in the enemy texture loader are set up by three copy-pasted blocks that differ only in the file number, plus three separate load calls. Adding a fourth big enemy, or changing the atlas size or frame count, means editing every copy and keeping them in step. The big enemy setup should be written once, with the same files, order and loaded atlases as today.

Today `loadEnimiesTextures` builds the big enemy list in three near-identical blocks. Each block creates a 1024×256 `BitmapTextureAtlas` with `BILINEAR_PREMULTIPLYALPHA` and cuts a 15×1 tiled region from it with `createTiledFromAsset`. The three blocks differ only in the variable suffix and the asset name: `gfx/character-9.png`, `gfx/character-10.png` and `gfx/character-11.png`. The three `loadTexture` calls then repeat the same pattern. The width, height, options and grid are written out three times. A slip in one copy, such as a stray 11 instead of 15 columns, would quietly give one enemy a wrong frame size and nothing would flag it.

The numbers in the file names are consecutive, so a counting loop from 9 to 11 can build the name as `"gfx/character-" + i + ".png"`. That yields exactly the three strings the blocks spell out now. Inside the loop body I create the atlas, add the tiled region to `mBigEnemyTileTexturedRegions`, and load the atlas. List indices keep their meaning: i = 9 adds index 0 from `gfx/character-9.png`, and i = 11 adds index 2 from `gfx/character-11.png`, with 15 tiles each as before. The `loadTexture` calls also happen in the same order, 9 then 10 then 11. I keep the atlas variable name in the file's `m` prefix style.

I considered keeping two passes, one that fills the list and one that loads, to mirror the present layout. That would need a second list of atlases only to delay the load calls. One pass is simpler. The only thing that changes is the interleaving: each atlas is now loaded before the next one is created, rather than after all three regions exist. Each atlas holds only its own image at (0, 0), and `loadTexture` in this engine probably only queues the atlas for upload on the GL thread. So whether the next atlas exists yet should make no difference. The comment that says the big atlases load only after all three regions are added becomes false. I fold the still-true parts, the 1024×256 atlas and the fifteenth-width frames, into one comment above the loop and state the new load timing there.

The small enemy blocks have the same shape: character-1 to character-8, 1024×128, 11 columns. I leave them for a separate step so this one stays easy to review. The loop form here is the pattern they can follow. No getter, setter or field changes. Callers that read `getBigEnemyTileTexturedRegions` after `loadTextures` get a fresh list of three regions, just as today.

A test should run `loadTextures` and check three things. The big enemy list has exactly three entries. Each entry has 15 tiles. The entries come from character-9, character-10 and character-11 in that order. It should also check that the engine's texture manager received those three atlases in the same order as before.

@@ -193,31 +193,15 @@
 		mBigEnemyTileTexturedRegions = new ArrayList<TiledTextureRegion>();
 		
 		
-		/* a */
-		final BitmapTextureAtlas mBigCharacter1Texture = new BitmapTextureAtlas(1024, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// Big enemies use a taller 1024×256 atlas and 15 frames in one row, so each frame is one
-		// fifteenth of the sheet's width.
-		mBigEnemyTileTexturedRegions.add(BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBigCharacter1Texture, mSnowBrawlin, 
-				"gfx/character-9.png" , 0, 0, 15, 1));
-		
-		
-		/* b */
-		final BitmapTextureAtlas mBigCharacter2Texture = new BitmapTextureAtlas(1024, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mBigEnemyTileTexturedRegions.add(BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBigCharacter2Texture, mSnowBrawlin, 
-				"gfx/character-10.png" , 0, 0, 15, 1));
-		
-		
-		
-		/* c */
-		final BitmapTextureAtlas mBigCharacter3Texture = new BitmapTextureAtlas(1024, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mBigEnemyTileTexturedRegions.add(BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBigCharacter3Texture, mSnowBrawlin, 
-				"gfx/character-11.png" , 0, 0, 15, 1));
-		
-		/* Loading Big Textures */
-		pEngine.getTextureManager().loadTexture(mBigCharacter1Texture);
-		// Big atlases are loaded only after all three regions have been added to the list.
-		pEngine.getTextureManager().loadTexture(mBigCharacter2Texture);
-		pEngine.getTextureManager().loadTexture(mBigCharacter3Texture);
+		// Big enemies are character-9 to character-11, in that order. Each uses a taller 1024×256
+		// atlas and 15 frames in one row, so each frame is one fifteenth of the sheet's width, and
+		// each atlas is loaded as soon as its region has been added to the list.
+		for (int i = 9; i <= 11; i++) {
+			final BitmapTextureAtlas mBigCharacterTexture = new BitmapTextureAtlas(1024, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			mBigEnemyTileTexturedRegions.add(BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBigCharacterTexture, mSnowBrawlin, 
+					"gfx/character-" + i + ".png" , 0, 0, 15, 1));
+			pEngine.getTextureManager().loadTexture(mBigCharacterTexture);
+		}
 	
 	}
 
